A report can have several past payment records, but the record class only handles one at a time. Anyone who needs the past payments of a report as a whole must write the loop themselves, cope with amounts and counts that may be null, and avoid rounding noise when adding money. We want the class to answer the common questions about a group of records: which belong to a given report or claim state, what was paid in total, how many, and how much per policy and per payment method. An unknown amount must not appear as zero. Existing behaviour and the stored fields stay as they are.

The class is a plain carrier today. Its header comment says that it does no computation, and that values come in through the constructor or the setters and go out unchanged through the getters. That is enough for loading and saving a single row, but past payments matter mostly in the plural. One report can have several of them, and the useful questions are about the group: what was paid, how often, under which policy and by which method.

As things stand, each of those questions has to be answered outside the class, and the comment on hisPaySum and hisPayNum already warns how that goes wrong. Both are boxed Doubles that may be null, and unboxing one in arithmetic throws NullPointerException. The null is not theoretical either. The DAO passes null to setHisPaySum and setHisPayNum whenever the matching column is null, so a loaded record can easily lack an amount.

The second trap is the type. Amounts are doubles, and adding them with the plus operator collects binary noise. Two past payments of 0.1 and 0.2 come to 0.30000000000000004 when a caller sums them directly, which looks wrong on any screen and fails an equality check against 0.3. I want the adding to go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two payments give 0.3.

I put the new behaviour in this class as static methods that take a collection of records. A separate helper class would also work, but the rules about null amounts belong next to the fields that carry them, and the warning comment on those fields is where a reader looks first. Each method sits beside the property it is about, so selecting by report follows the reportCode setter and the payment total follows the hisPaySum setter.

I keep them static on purpose. An instance method such as a total on one record would make no sense, and a getter-style name without arguments could be taken for a property by a library that reads beans. Static methods that take arguments avoid that confusion. I also introduce no field, because this entity is mapped to a table and an extra field could end up being treated as a column. The existing constructor, getters and setters keep their signatures and bodies, so the DAO gets what it gets now.

The main decision is what a total means when amounts are missing. Skipping a null is easy, but if every amount is missing, returning 0.0 would claim that nothing was paid when the truth is that nobody knows. So totalPaySum and totalPayNum return null when no record holds a value, and a real number as soon as at least one does. A genuine zero amount still yields 0.0, so the two cases stay distinguishable. This matches how the fields themselves use null.

To get this in one place I use a small private add method with a running total that starts as null. If either side is null it returns the other one, and if both are null the result is null. Only when both are present does it compute. The conditional there has Double on both branches, so Java does not unbox either of them and the null passes through safely. That is worth care, because a conditional that mixes Double and double would bring back exactly the exception I want to avoid.

The per-policy and per-method totals use the same add method with a map. For each record I look up the current total for the key, add the amount and put the result back. A policy whose amounts are all null therefore still appears in the map with a null total, which tells the caller that the policy exists in the history but its amount is unknown. I use a LinkedHashMap so that the entries come out in the order in which the codes first occur. It also accepts a null key, so records without a policy code or payment method are grouped under null instead of being lost or causing a failure.

As an example, take four records. The first three have reportCode "R1": policy "P1" with 100.0, policy "P2" with a null amount, and policy "P1" with 250.5. The fourth has reportCode "R2", policy "P1" and 40.0. Under the present lines a caller can only read these one by one, and a direct sum of the amounts for "R1" throws at the second record. With the new methods, selecting "R1" returns the first three in order, their total is 350.5, and the totals by policy are 350.5 for "P1" and null for "P2". The 40.0 does not leak in, because the selection is made first.

Selection and totalling stay separate steps for that reason. I could give every total a report code parameter, but then claim state would need the same treatment, and the combinations multiply. With selectByReport and selectByClaimState each returning a list, a caller can chain them and pass the result to any total. Both compare with equals, and a null argument matches nothing. For a missing report code, matching other records that also lack one would gather payments that have nothing in common, so an empty list is the safer answer.

I do not try to remove repeated records. Two rows with the same hisPaycaseCode could be duplicates or could be separate instalments, and nothing in these lines settles which. Guessing would silently change a sum of money, so every record passed in is counted, and a caller that knows better can filter beforehand. In the same spirit I leave the claim state and payment method codes as opaque strings, compared and grouped exactly as they are stored.

There are limits I accept. A null collection throws NullPointerException, and so does a null element unless a selection is called with a null argument, since neither is a meaningful history. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException, which seems right for money, although a single such value on its own would be returned as it is because no addition takes place. I also avoid streams and Map.merge, because this is probably Android code that has to run on older API levels, and simple loops cost nothing in clarity.

Two comments have to follow. The header can no longer say that the class does no computation, so it should describe the static methods and state that they never alter a record or the collection passed in. The comment on the boxed fields stays true for arithmetic done elsewhere, but it should add that the totals in this class skip null values, so that a reader does not repeat the check needlessly.

Tests should pin down the behaviour that a rewrite could break quietly. The sum of 0.1 and 0.2 must equal 0.3 exactly. An empty collection and a collection with only null amounts must both total null, while a single 0.0 must total 0.0. The four-record example covers selection, order and grouping by policy, and one record without a payment method should show up under the null key. A last check should confirm that the source collection has the same contents after every call.

@@ -1,12 +1,19 @@
 /*
  * Carries one past payment record alongside a report code: earlier report, policy and case codes,
- * the amount and count paid, and examiner, date, state, method and time fields. It does no
- * computation; every value arrives through the twelve-argument constructor or the setters and
- * leaves unchanged through the getters.
+ * the amount and count paid, and examiner, date, state, method and time fields. Every value arrives
+ * through the twelve-argument constructor or the setters and leaves unchanged through the getters.
+ * The static methods read several records together: they pick out the records of one report or claim
+ * state and total what was paid. They never alter a record or the collection passed in.
  */
 package com.jy.eval.table.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoricalPaymentInfo implements Serializable {
     /**
@@ -22,7 +29,8 @@
     private String hisPaycaseCode;
     /**
      * hisPaySum and hisPayNum are boxed Doubles and may be null; unboxing one in arithmetic
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The static totals in this class skip null
+     * values and return null when there is no value at all.
      */
     private Double hisPaySum;
     private Double hisPayNum;
@@ -77,6 +85,19 @@
         this.reportCode = reportCode;
     }
 
+    /**
+     * Returns the records with the given reportCode, in the order given; a null code matches none.
+     */
+    public static List<HistoricalPaymentInfo> selectByReport(Collection<HistoricalPaymentInfo> records, String reportCode) {
+        List<HistoricalPaymentInfo> selected = new ArrayList<>();
+        for (HistoricalPaymentInfo info : records) {
+            if (reportCode != null && reportCode.equals(info.reportCode)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public String getHisReportCode() {
         return hisReportCode;
     }
@@ -93,6 +114,18 @@
         this.hisPolicyCode = hisPolicyCode;
     }
 
+    /**
+     * Totals hisPaySum per hisPolicyCode, in the order the codes first occur. Records without a
+     * policy code are grouped under the null key; a policy with no known amount maps to null.
+     */
+    public static Map<String, Double> totalPaySumByPolicy(Collection<HistoricalPaymentInfo> records) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (HistoricalPaymentInfo info : records) {
+            totals.put(info.hisPolicyCode, add(totals.get(info.hisPolicyCode), info.hisPaySum));
+        }
+        return totals;
+    }
+
     public String getHisPaycaseCode() {
         return hisPaycaseCode;
     }
@@ -109,6 +142,18 @@
         this.hisPaySum = hisPaySum;
     }
 
+    /**
+     * Totals hisPaySum over all records given, skipping null amounts. Returns null, not zero, when
+     * no record holds an amount, so that an unknown total is not mistaken for nothing paid.
+     */
+    public static Double totalPaySum(Collection<HistoricalPaymentInfo> records) {
+        Double total = null;
+        for (HistoricalPaymentInfo info : records) {
+            total = add(total, info.hisPaySum);
+        }
+        return total;
+    }
+
     public Double getHisPayNum() {
         return hisPayNum;
     }
@@ -117,6 +162,17 @@
         this.hisPayNum = hisPayNum;
     }
 
+    /**
+     * Totals hisPayNum over all records given, with the same treatment of null as totalPaySum.
+     */
+    public static Double totalPayNum(Collection<HistoricalPaymentInfo> records) {
+        Double total = null;
+        for (HistoricalPaymentInfo info : records) {
+            total = add(total, info.hisPayNum);
+        }
+        return total;
+    }
+
     public String getHisClaimsExaminers() {
         return hisClaimsExaminers;
     }
@@ -141,6 +197,19 @@
         this.hisClaimState = hisClaimState;
     }
 
+    /**
+     * Returns the records with the given hisClaimState, in the order given; a null state matches none.
+     */
+    public static List<HistoricalPaymentInfo> selectByClaimState(Collection<HistoricalPaymentInfo> records, String hisClaimState) {
+        List<HistoricalPaymentInfo> selected = new ArrayList<>();
+        for (HistoricalPaymentInfo info : records) {
+            if (hisClaimState != null && hisClaimState.equals(info.hisClaimState)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public String getHisPayWay() {
         return hisPayWay;
     }
@@ -149,6 +218,17 @@
         this.hisPayWay = hisPayWay;
     }
 
+    /**
+     * Totals hisPaySum per hisPayWay, with the same order and null handling as totalPaySumByPolicy.
+     */
+    public static Map<String, Double> totalPaySumByPayWay(Collection<HistoricalPaymentInfo> records) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (HistoricalPaymentInfo info : records) {
+            totals.put(info.hisPayWay, add(totals.get(info.hisPayWay), info.hisPaySum));
+        }
+        return totals;
+    }
+
     public String getHisPayclearTime() {
         return hisPayclearTime;
     }
@@ -157,4 +237,15 @@
         this.hisPayclearTime = hisPayclearTime;
     }
 
+    /**
+     * Adds value to total, where null on either side means "no value" and leaves the other as is.
+     * Goes through BigDecimal so that 0.1 and 0.2 add up to 0.3 without binary rounding noise.
+     */
+    private static Double add(Double total, Double value) {
+        if (total == null || value == null) {
+            return total == null ? value : total;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
 }
